Leaving the answer screen silently throws away every typed answer. Both the title bar's back arrow and the system back key close the screen at once, even when several questions already have text and the submit label shows a count. Nothing is saved anywhere else, so a mistaken tap loses all that work. When answers are still unsent, leaving should ask first. The user should be able to submit them, discard them and leave, or stay and keep editing. With nothing typed, leaving should stay as quick as it is now.

The screen keeps typed answers only in memory. For each question index, textAnswers holds the trimmed text and jsonAnswers holds a ready-made JSON object string, and the submit label counts the non-empty text entries. Nothing is written anywhere until the user taps tv_title_right, which joins the non-empty JSON strings into the arr parameter and posts them to Member/Answer. The iv_back case in onViewClicked simply calls finish(). The activity does not override onBackPressed either, so the system back key falls through to the default behaviour, which also finishes the activity. Either way, the two lists are gone with it.

Take a concrete case. The user opens the wait-reply list and types answers at indices 0 and 2. The label then reads 完成2. A tap on the back arrow closes the screen, and both answers vanish without any sign that anything was pending. Under the new behaviour, the same tap counts two pending answers and shows a dialog saying 还有2条回答未提交，是否提交？. It offers three buttons: submit them, drop them and leave, or cancel and stay. If no answer has text, the count is zero and the arrow finishes the screen exactly as before, with no dialog.

The count the dialog needs is the number updateSubmitButton already computes inline as temCount. I do not want a second copy of that loop, so I pull it into its own method that returns the number of non-empty entries in textAnswers. updateSubmitButton then reads the count from that method and keeps its two branches, texts and backgrounds unchanged. The exit check uses the same method. The number in the dialog therefore always agrees with the number on the label, and with how many objects a submission would put into arr.

Offering "submit" in the dialog means the submission has to be callable outside the click switch. So I move the body of the tv_title_right case into a private method and leave the case calling it. I keep the moved code as it is: the early return when jsonAnswers is empty, the join that appends a comma after each non-empty entry, the log line, the substring that drops the last comma, and the post with answerCallback. The request the server sees stays the same. With A, "", B the parameter is still [A,B].

I considered making the dialog a plain yes/no "discard answers?" prompt. That is smaller, but it forces a user who wants to keep the answers to cancel, find the submit label and tap it. The work is already fully prepared in jsonAnswers, so sending it straight from the dialog costs one extra button and reuses existing code. I also considered saving the answers somewhere and restoring them on the next visit. That would invent a stored format and tie it to question ids across reloads of a paged list, which is much more than the gap calls for.

For the decision itself I add a small method that returns true when nothing is pending. Otherwise it shows the dialog and returns false. The two exits then read naturally. iv_back calls finish() only when the method says it may. The new onBackPressed override calls super.onBackPressed() only in that case. Calling super rather than finish() keeps whatever the base class or platform normally does on back when there is nothing to lose. The dialog's discard button calls finish(), because by then the user has chosen to leave.

The success path matters here. answerCallback.onSuccess posts RefreshLeaveMsg and calls finish() directly, and finish() does not go through onBackPressed. So after a successful submission, whether from the label or from the dialog, the screen closes without the question being asked again. I add a few words to that comment so this does not look accidental. On failure, the callback only shows 答复失败 and the activity stays open. If the user then presses back, the answers are still pending and the dialog appears again, which is the behaviour I want.

One subtle point concerns the extracted submission method. Today the substring would fail if jsonAnswers were non-empty but every entry were empty. In that case sb would be empty and length() - 1 would be -1. The dialog can never reach that state. It only appears when the count of non-empty textAnswers is above zero, and the TextWatcher always sets textAnswers and jsonAnswers for the same index together. A non-empty text entry therefore implies a non-empty JSON entry, so sb has at least one object and a trailing comma to drop. I do not change the label's own path, because this task is about leaving the screen.

Another edge case is that the lists only grow. A reload that returns fewer items than before leaves old entries beyond total in place, and the submit label already counts and sends those. The dialog uses the same count, so it reports the same number the label shows. That is consistent, even if the entries refer to questions no longer on screen. Typing before the first load changes nothing, because the TextWatcher returns while position is not below total. An unloaded screen therefore has a count of zero and leaves immediately.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. Both belong to the platform, so no new dependency is involved, and I add the two imports. The cancel button gets a null listener, which just dismisses the dialog. The strings are in the same language as the existing 完成, 回答问题... and 答复成功 texts. The title is 提示 and the buttons are 提交, 放弃 and 取消. Back pressed while the dialog is open dismisses the dialog, which is the platform default and amounts to "stay".

Callers are unaffected. LeaveMsgAdapter and IgnoreMsgActivity start the screen through start(context, pos, type, page), which stays untouched. The generated view binding still calls onViewClicked with the same ids. The test that opens the activity after a start still gets the same screen. The only difference a user notices is the dialog when leaving with pending answers.

The class header comment describes the screen's behaviour, so I extend it by a sentence about confirmation on leaving. The doc comment on updateSubmitButton moves partly to the new counting method, so neither comment claims something the code no longer does.

A test should pin down a few things. With no typed text, clicking iv_back finishes the activity and shows no dialog. After typing into two questions, the back arrow and the system back key both show a dialog whose message contains 2, and the activity is not finishing. Choosing 放弃 finishes it. Choosing 取消 leaves it running with both answers still in place. Choosing 提交 issues a Member/Answer post whose arr parameter holds exactly the two objects.

@@ -6,10 +6,14 @@
  * stores, for that index, the trimmed text and a JSON object string carrying the question's id,
  * then refreshes the submit label. Back and next move the index, rebind the question and restore
  * its saved text; submit joins the stored JSON strings into an array sent as the arr parameter.
+ * Leaving through the title back arrow or the system back key asks first while answers are still
+ * unsent, offering to submit them, drop them and leave, or stay.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -203,17 +207,25 @@
     };
 
     /**
-     * Counts non-empty text answers across all loaded questions, not only the current one. With
-     * none the label is disabled; otherwise it shows the count, e.g. answers at indices 0 and 2
-     * put 2 after the label text.
-     */
-    private void updateSubmitButton() {
-        int temCount = 0;
+     * Counts non-empty text answers across all loaded questions, not only the current one; this
+     * is the number of answers a submission would send.
+     */
+    private int countAnsweredQuestions() {
+        int count = 0;
         for (int i = 0; i < textAnswers.size(); i++) {
             if (!TextUtils.isEmpty(textAnswers.get(i))) {
-                temCount++;
-            }
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With no answer the label is disabled; otherwise it shows the count from
+     * countAnsweredQuestions, e.g. answers at indices 0 and 2 put 2 after the label text.
+     */
+    private void updateSubmitButton() {
+        int temCount = countAnsweredQuestions();
         if (temCount == 0) {
             tv_title_right.setText("完成");
             tv_title_right.setEnabled(false);
@@ -281,30 +293,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
-                // Nothing to submit before any list has loaded.
-                if (jsonAnswers.size() == 0) {
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                // Joins only non-empty entries, each followed by a comma; e.g. entries A, "", B
-                // build "A,B,", and the next step drops the final comma and wraps it as [A,B].
-                for (int i = 0; i < jsonAnswers.size(); i++) {
-                    if (!TextUtils.isEmpty(jsonAnswers.get(i))) {
-                        sb.append(jsonAnswers.get(i));
-                        sb.append(",");
-                    }
-                }
-                LogUtils.log("S:" + sb.toString());
-                HashMap<String, String> params = new HashMap<>();
-                params.put("arr", "[" + (sb.toString().substring(0, sb.toString().length() - 1)) + "]");
-                ApiClient.getInstance().post(answerCallback, params, "Member/Answer");
+                submitAnswers();
                 break;
             case R.id.hand:
                 // Opens the home of the user stored by the last list load.
                 JsonUtils.openUserHome(this, userId, userType);
                 break;
             case R.id.iv_back:
-                finish();
+                // Closes at once only when no answer is waiting to be sent.
+                if (canLeaveNow()) {
+                    finish();
+                }
                 break;
             case R.id.back:
                 if (position == 0) {
@@ -361,11 +360,73 @@
         }
     }
 
+    /**
+     * Sends every stored answer in one Member/Answer request; used by the submit label and by the
+     * submit button of the leave dialog.
+     */
+    private void submitAnswers() {
+        // Nothing to submit before any list has loaded.
+        if (jsonAnswers.size() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Joins only non-empty entries, each followed by a comma; e.g. entries A, "", B
+        // build "A,B,", and the next step drops the final comma and wraps it as [A,B].
+        for (int i = 0; i < jsonAnswers.size(); i++) {
+            if (!TextUtils.isEmpty(jsonAnswers.get(i))) {
+                sb.append(jsonAnswers.get(i));
+                sb.append(",");
+            }
+        }
+        LogUtils.log("S:" + sb.toString());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("arr", "[" + (sb.toString().substring(0, sb.toString().length() - 1)) + "]");
+        ApiClient.getInstance().post(answerCallback, params, "Member/Answer");
+    }
+
+    /**
+     * Returns true when no answer is pending, so the screen may close right away; otherwise shows
+     * the leave dialog and returns false, leaving the choice to the user.
+     */
+    private boolean canLeaveNow() {
+        int pending = countAnsweredQuestions();
+        if (pending == 0) {
+            return true;
+        }
+        showLeaveDialog(pending);
+        return false;
+    }
+
+    /**
+     * Asks what to do with the pending answers: submit them (the screen closes on success),
+     * drop them and close, or cancel and keep editing.
+     */
+    private void showLeaveDialog(int pending) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + pending + "条回答未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private ResultCallback answerCallback = new ResultCallback() {
         @Override
         public void onSuccess(String response) {
             JsonUtils.showToast(AnswerActivity.this, "答复成功");
             // On success, sends RefreshLeaveMsg through EventBus.getDefault().post and closes the screen.
+            // finish() skips onBackPressed, so the leave dialog is not shown after a submission.
             EventBus.getDefault().post(new RefreshLeaveMsg());
             finish();
         }
@@ -391,4 +452,12 @@
             guideView.dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
 }
